When the activity_credit layout lacks several required views, the binding failure names only the first, so whoever is repairing the layout must rerun to find each of the others. The exception should name every absent view, and its message should stay unchanged when only one is missing.

The lookups in bind run in a fixed order: iv_back, ll_title, recyclerView, rv_credit_money, tv_money. The id variable is updated before each one. When a lookup fails, the code after the labelled block turns that single integer into a resource name and throws a NullPointerException. Nothing checks the IDs after the failing one, so the message says nothing about them.

I want to keep the lookup sequence as it is and do the extra work only on the failure path. Collecting missing IDs during the lookups would mean restructuring code that already works for a complete layout. By the time the throw is reached, id holds the first absent view and everything before it in the order was found. So I can start the text with that name, go over the five required IDs, skip id itself, and append any other whose findViewById returns null. The order of the names then follows the lookup order without sorting.

Take a layout without ll_title and tv_money. Today the message is "Missing required view with ID: " followed by the resource name of ll_title alone, and tv_money only surfaces on the next attempt. With the change, the same prefix is followed by both resource names, separated by a comma and a space. If only tv_money is absent, the loop appends nothing and the text is exactly what it is now. The exception type and the prefix stay, so only a caller comparing the whole message for a layout with several gaps would notice a difference.

The extra searches only compare with null and cast to no specific widget class, so a later view of the wrong type does not replace the missing-view report with a ClassCastException. Two comments describe the first-only behaviour and need to be corrected too. A test should pin down the single-gap message, a case with two non-adjacent gaps, and a root with none of the five views, which should list all of them in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_credit layout to typed references for its back button, title layout, two
  * recycler views and money text. inflate builds the tree and passes it to bind. bind checks the
- * required IDs one by one and throws on the first one absent, so a successful binding always holds
- * five non-null children.
+ * required IDs one by one and, if any is absent, throws an exception naming every absent one, so a
+ * successful binding always holds five non-null children.
  */
 package com.dratato.financeservice.binding;
 
@@ -77,7 +77,7 @@
         missingId: {
             // Lookups run in a fixed order (iv_back, ll_title, recyclerView, rv_credit_money,
             // tv_money), and id is updated before each one. The first null therefore decides which
-            // ID appears in the exception even if later ones are also absent.
+            // ID the exception names first, ahead of any later ones that are also absent.
             id = R.id.iv_back;
             // findViewById searches the root and its descendants; each cast assumes the view with
             // that ID has the matching class, and a mismatch throws ClassCastException.
@@ -108,9 +108,16 @@
             // nested checks.
             break missingId;
         }
-        // The integer ID left from the failed step is turned into its resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The integer ID left from the failed step is the first absent view. Every view before it
+        // was found, so the loop only adds later ones, in lookup order, as resource names.
+        int[] requiredIds = {R.id.iv_back, R.id.ll_title, R.id.recyclerView, R.id.rv_credit_money,
+                R.id.tv_money};
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
